The pause-and-quit fight test checks the volume page only loosely. It presses left twice and looks at the result once, so a wrong level sent to the music on the first press would pass. Nothing checks that the lowered level survives resuming the fight. Nothing checks that the page keeps it when reopened, or that pressing left at silence stops at zero instead of going negative or wrapping. Both confirmations are also trusted to close once accepted. The test should cover all of this in the same run, without loosening any check it makes today.

The test walks one long path. It goes from the main menu into a training fight and pauses with the right soft key. It opens the pause menu's second entry, which is the volume page (scene 88), and presses left twice. Then it goes back, resumes, pauses again and quits to the main menu through a confirmation. Last, it quits the MIDlet from the main menu through a second confirmation and the exit screen. The volume part reads `musicVolume` once before the presses. After both presses it asserts that the stored level is two lower and that the recorded VolumeControl level is that value times 20.

That final check has two gaps. First, the intermediate level is never looked at. Take a starting level of 4. Today the test only sees 2 and 40 at the end. A game that sent the wrong value to the player on the first press, or skipped it, would pass as long as the second press set 40. Checking after every press tightens this: 3 with 60, then 2 with 40. The proxy records every `setLevel`, so this costs nothing. Second, the test resumes and checks only `currentTrack`. It never checks that `musicVolume` is still the lowered value. A resume that reloaded the setting from a default would slip through.

The page's lower bound is not tested at all. Pressing left from a small level is exactly where an off-by-one in a clamp would show: the level going to -1, or wrapping to the top. The level is an int field and the music gets it times 20, so a clamp failure would show in both values.

I want these cases in the same method rather than in new test methods. The path ends by closing the MIDlet. `MidletDriver.toMainMenu()` is called once at the start, and I would have to check whether it can bring a closed MIDlet back. JUnit 4 also does not promise an order between methods. Extending the one path avoids both risks, and the fight only has to be reached once. That matters given the 60-second waits for the fight and the main menu.

To keep the longer path readable, I pull out three small helpers, all built only from calls the test already makes. `pause()` presses the right soft key until scene 11, settles, and asserts that `menuBackTarget` is the fight, 10. Both pauses now get that check; today only the first does. `openVolumePage()` presses down and fire and waits for scene 88. `lowerVolume(expected)` presses left and asserts both `musicVolume` and `musicLevel`. I only step down, with `LEFT`. Stepping up would need a key the test does not use yet, and the missing checks are all about lowering anyway.

After the first resume, the new lines assert `musicVolume == level - 2` next to the existing track check. The second pause first calls `recordMusicVolume()` again. Resuming may have touched `bgMusic`, and I want the proxy in place for sure before reading levels. Then it opens the volume page and asserts it still shows `level - 2`. After that it presses left `level` times, expecting `Math.max(level - 2 - i, 0)` for press i. That is always enough to reach zero from `level - 2` with two presses to spare at zero.

For a starting level of 4, the second page shows 2. The four presses give 1 and 20, then 0 and 0 three times. For a starting level of 2 (the smallest the existing `level - 2` check allows), the page shows 0 and both presses hit the floor right away.

That case raises an edge. If the game does not call `setLevel` when the level is already at zero, `musicLevel` keeps its last value. Resetting `musicLevel` to -1 in `recordMusicVolume` would then break the level-2 case for no real fault. So I leave the static value alone. With a starting level of 2 it is already 0 from the first page, which is correct. With any larger level, a stale (level - 2) * 20 cannot match the new expected value after the first press on the second page, so leaving it alone does not weaken the check.

After the second volume page, the test goes back with the right soft key and waits for scene 11. Then it uses the same three downs and fire as before to reach the quit entry. This rests on returning from the volume page putting the pause menu's selection back on its first entry. The existing first half already relies on that: after returning from the page, a plain fire resumes the fight, even though the page was opened from the second entry. The path through the confirmation stays as it is. The quit from the main menu also keeps its loop over `reelItems` up to item 800, its confirmation and the exit screen.

Two smaller checks close gaps in the confirmations. After yes on the pause menu's quit has led to the main menu (scene 7), `confirmOpen` must be false. After yes on the main menu's quit has led to the exit screen (scene 120), the same must hold. Both are read through the same `MidletDriver.field("GameCanvas", "confirmOpen")` call the test already uses, and need a static import of `assertFalse`. A dialog left open over the next screen would otherwise go unnoticed. Each later key press would then be going to the dialog rather than to the screen.

No existing assertion goes away. The final two-press check is now done press by press. The track check after resume stays. The closing checks on `paused` and on the MIDlet being replaced stay. The class comment now mentions the lower bound and the level being kept over resume, so it still describes what the test covers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -8,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Pause in a fight, the pause menu's volume page, resume, and quitting through the confirmations. */
+/**
+ * Pause in a fight, the pause menu's volume page and its lower bound, the level kept over resume,
+ * and quitting through the confirmations.
+ */
 public class PauseQuitTest {
     /** The last level the game set on the music's VolumeControl. */
     private static volatile int musicLevel = -1;
@@ -45,6 +49,27 @@
         MidletDriver.settle();
     }
 
+    /** Pauses the fight: the right soft key opens the pause menu, whose back target is the fight. */
+    private static void pause() throws Exception {
+        MidletDriver.pressUntil(MidletDriver.RIGHT_SOFT, 11, 5);
+        MidletDriver.settle();
+        assertEquals(10, intField("menuBackTarget"));
+    }
+
+    /** Opens the pause menu's volume page, its second entry. */
+    private static void openVolumePage() throws Exception {
+        MidletDriver.key(MidletDriver.DOWN);
+        MidletDriver.key(MidletDriver.FIRE);
+        waitForScene(88, 10);
+    }
+
+    /** Presses left on the volume page; the stored level and the music's level (steps of 20) follow. */
+    private static void lowerVolume(int expected) throws Exception {
+        MidletDriver.key(MidletDriver.LEFT);
+        assertEquals(expected, intField("musicVolume"));
+        assertEquals(expected * 20, musicLevel);
+    }
+
     @Test(timeout = 240000)
     public void pauseInAFightChangeTheVolumeResumeAndQuit() throws Exception {
         MidletDriver.toMainMenu();
@@ -57,32 +82,35 @@
         waitForScene(10, 60);
         int track = intField("currentTrack");
 
-        MidletDriver.pressUntil(MidletDriver.RIGHT_SOFT, 11, 5);
-        MidletDriver.settle();
-        assertEquals(10, intField("menuBackTarget"));
+        pause();
         recordMusicVolume();
-        MidletDriver.key(MidletDriver.DOWN);
-        MidletDriver.key(MidletDriver.FIRE);
-        waitForScene(88, 10);
+        openVolumePage();
         int level = intField("musicVolume");
-        MidletDriver.key(MidletDriver.LEFT);
-        MidletDriver.key(MidletDriver.LEFT);
-        assertEquals(level - 2, intField("musicVolume"));
-        assertEquals((level - 2) * 20, musicLevel);
+        lowerVolume(level - 1);
+        lowerVolume(level - 2);
         MidletDriver.key(MidletDriver.RIGHT_SOFT);
         waitForScene(11, 10);
         MidletDriver.key(MidletDriver.FIRE);
         waitForScene(10, 10);
         assertEquals(track, intField("currentTrack"));
+        assertEquals(level - 2, intField("musicVolume"));
 
-        // Pause again: the last entry asks, and yes returns to the main menu.
-        MidletDriver.pressUntil(MidletDriver.RIGHT_SOFT, 11, 5);
-        MidletDriver.settle();
+        // Pause again: the volume page still shows the lowered level, and left stops at silence.
+        pause();
+        recordMusicVolume();
+        openVolumePage();
+        assertEquals(level - 2, intField("musicVolume"));
+        for (int i = 1; i <= level; i++) lowerVolume(Math.max(level - 2 - i, 0));
+        MidletDriver.key(MidletDriver.RIGHT_SOFT);
+        waitForScene(11, 10);
+
+        // Back on the pause menu, the last entry asks, and yes returns to the main menu.
         for (int i = 0; i < 3; i++) MidletDriver.key(MidletDriver.DOWN);
         MidletDriver.key(MidletDriver.FIRE);
         assertTrue(MidletDriver.field("GameCanvas", "confirmOpen").getBoolean(null));
         MidletDriver.key(MidletDriver.FIRE);
         waitForScene(7, 60);
+        assertFalse(MidletDriver.field("GameCanvas", "confirmOpen").getBoolean(null));
 
         // The menu's quit item (800, above the link item 1000 at the reel's end) asks; yes shows
         // the exit screen, whose OK closes the MIDlet.
@@ -92,6 +120,7 @@
         assertTrue(MidletDriver.field("GameCanvas", "confirmOpen").getBoolean(null));
         MidletDriver.key(MidletDriver.FIRE);
         waitForScene(120, 10);
+        assertFalse(MidletDriver.field("GameCanvas", "confirmOpen").getBoolean(null));
         Object midlet = MIDletBridge.getCurrentMIDlet();
         java.lang.reflect.Field paused = MidletDriver.field("GameCanvas", "paused");
         MidletDriver.key(MidletDriver.LEFT_SOFT);
